The poster can only queue a task to run as soon as possible: post always uses a zero delay. Callers such as the wallpaper code cannot schedule work for later, and they cannot take back a task they have posted but that has not run yet. So a stale size or draw operation still runs after it stops mattering. Users need three things: a delay-based post called postDelayed, an absolute-uptime post called postAtTime, and a way to cancel or check pending tasks for a given Runnable, called removeCallbacks and hasCallbacks. Today's post behaviour must not change.

Today the only public entry point is post, which wraps the Runnable in a PooledTask from getPostMessage and hands it to sendMessageDelayed with 0L. sendMessageDelayed adds the delay to LooperState.uptimeMillis() and calls enqueue. enqueue does a sorted insert into the QueueHead list under the queue's monitor. Much of a scheduler is already here: the list is ordered by when, equal times keep post order, and sendMessageDelayed already takes a delay. None of it is reachable from outside, though, and nothing ever takes a node back out of the list except, probably, the looper when it dispatches.

The gap matters for callers. The wallpaper code posts operations onto its mainHandler, and those operations are probably tied to surface state that can change before they run. With only post, a caller cannot defer work, such as an animation tick. It also cannot drop a pending operation that has been superseded. That is the normal job of a handler, and it rests directly on the queue this class maintains.

For scheduling, I add postDelayed(Runnable, long) and postAtTime(Runnable, long). postDelayed goes through sendMessageDelayed exactly as post does, so post stays a special case with a delay of zero. postAtTime takes an absolute uptime and goes through a small sendMessageAtTime helper that calls enqueue with that value unchanged. sendMessageDelayed then routes through the same helper, so there is a single path into enqueue. Both public methods return whatever enqueue returns, which today is always true unless it throws.

A negative delay is a real case once the delay is caller-supplied. Under the present lines, a delay of -5 at uptime 100 gives when = 95. The task then jumps ahead of tasks posted earlier that are due at 100. I clamp negative delays to zero inside sendMessageDelayed, so the same call yields when = 100. It then falls after any existing tasks due at 100, because the comparison in enqueue is strict less-than. post passes 0L, so for post the clamp never fires and its results stay identical. postAtTime is deliberately not clamped: an absolute time in the past is the caller's explicit request and simply lands at the front among tasks with larger when values.

For removal, I walk the list from queue.head while holding the queue's monitor, the same lock enqueue uses. Any node whose target is this poster and whose callback is the given Runnable is unlinked. Matching on target as well as callback matters, because the queue belongs to the looper and may hold nodes from other posters on the same thread. A shared Runnable posted through a different HandlerPoster must not be cancelled. Both comparisons are by identity, which is how a caller naturally holds on to a Runnable it posted. The walk keeps prev only for nodes that stay, and reads p.next before touching p, so several matching nodes in a row, including at the head, are all unlinked correctly.

An unlinked node needs its state reset. enqueue throws IllegalStateException when msg.inUse is set. So I clear inUse, next, callback and target on each removed node, so a stray reference cannot hold the Runnable or this poster alive, or look like a live queued node. I considered pushing removed nodes back onto PooledTask.sPool under sPoolLock. But whatever size cap the pool enforces elsewhere is probably kept in PooledTask itself, and I would have to guess it here. Dropping the node to the garbage collector is correct and costs at most one allocation on a later post. The comment above the inUse check gains a sentence saying removal clears that mark.

hasCallbacks walks the list under the same lock with the same target-and-callback test and returns true on the first match. It is cheap, and it lets a caller avoid posting a duplicate of a task already pending.

A worked example helps. Say the queue holds A (callback r, this poster, when 5), B (callback s, this poster, when 10) and C (callback r, another poster, when 12). removeCallbacks(r) leaves B then C with head pointing at B, and A comes out with inUse false and its fields cleared. hasCallbacks(r) on that result is false, even though C still carries r, because C belongs to another poster. In a second case, postDelayed(r, 20) at uptime 100 on a queue holding tasks at 5 and 10 stamps when = 120 and appends after the 10 node, exactly as the existing comment on the end-of-list case describes.

There are concurrency points. Nodes the looper has already taken off the list are not touched by removal, since the walk only sees linked nodes. A task already dispatched therefore still runs, which is the expected handler behaviour. The looper probably dequeues under the same queue monitor, so there is no torn read of next during the walk. That still has to be checked against the looper loop. Removal may be called from any thread, because this.looper.queue is fixed at construction and the lock is the queue itself.

The header comment currently says each post stamps the node with the current uptime plus the delay. That becomes incomplete, so I rewrite it to mention negative delays treated as zero, absolute uptimes, and lookup and cancellation by Runnable under the same lock. The other comments stay accurate. The zero-delay remark on post still holds, and the insertion comments describe enqueue, which is unchanged.

Tests should pin several things. post keeps FIFO order among equal times. postDelayed with a negative delay lands at the current uptime after existing equal-time tasks. postAtTime with a past time goes to the head. removeCallbacks unlinks every matching node, including consecutive ones at the head, and leaves nodes of other posters alone. A removed node has inUse false. hasCallbacks reflects the queue before and after removal.

@@ -1,8 +1,10 @@
 /*
  * Posts Runnables onto the task queue of the looper bound to the creating thread, keeping that
  * queue sorted by due time. Each post takes a node from the shared PooledTask free list, or makes
- * a new one, and binds the Runnable and this poster to it. It stamps the node with the current
- * uptime plus the delay and links it into the QueueHead list while holding the queue's lock.
+ * a new one, and binds the Runnable and this poster to it. It stamps the node with a due time,
+ * either the current uptime plus a delay (negative delays count as zero) or an absolute uptime,
+ * and links it into the QueueHead list while holding the queue's lock. Pending tasks posted
+ * through this poster can also be looked up or cancelled by Runnable under the same lock.
  * Construction requires LooperState.CURRENT to already hold a state for the calling thread.
  */
 package app.looper;
@@ -29,6 +31,16 @@
         return sendMessageDelayed(getPostMessage(task),0L);
     }
 
+    public final boolean postDelayed(Runnable task, long delayMillis) {
+        // Due at the current uptime plus the delay; a negative delay counts as zero.
+        return sendMessageDelayed(getPostMessage(task), delayMillis);
+    }
+
+    public final boolean postAtTime(Runnable task, long uptimeMillis) {
+        // Due at the given absolute uptime, on the same clock as LooperState.uptimeMillis().
+        return sendMessageAtTime(getPostMessage(task), uptimeMillis);
+    }
+
     private PooledTask getPostMessage(Runnable task) {
         PooledTask m = null;
         // Reuse a pooled task when one is available.
@@ -50,8 +62,15 @@
     }
 
     boolean sendMessageDelayed(PooledTask msg, long delayMillis) {
-        long when = LooperState.uptimeMillis() + delayMillis;
-        return enqueue(msg, when);
+        // A negative delay would date the task in the past; treat it as due now instead.
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        return sendMessageAtTime(msg, LooperState.uptimeMillis() + delayMillis);
+    }
+
+    boolean sendMessageAtTime(PooledTask msg, long uptimeMillis) {
+        return enqueue(msg, uptimeMillis);
     }
 
     private boolean enqueue(PooledTask msg, long when) {
@@ -59,6 +78,7 @@
         QueueHead queue = l.queue;
 
         // Rejects a node already marked in use, so one node is not linked into the list twice.
+        // removeCallbacks clears the mark on every node it unlinks.
         if (msg.inUse) {
             throw new IllegalStateException(msg + " This message is already in use.");
         }
@@ -99,4 +119,42 @@
         return true;
     }
 
+    public final void removeCallbacks(Runnable task) {
+        QueueHead queue = this.looper.queue;
+        synchronized (queue) {
+            PooledTask prev = null;
+            PooledTask p = queue.head;
+            while (p != null) {
+                PooledTask n = p.next;
+                // Only tasks posted through this poster match; other posters share the queue.
+                if (p.target == this && p.callback == task) {
+                    if (prev != null) {
+                        prev.next = n;
+                    } else {
+                        queue.head = n;
+                    }
+                    p.next = null;
+                    p.callback = null;
+                    p.target = null;
+                    p.inUse = false;
+                } else {
+                    prev = p;
+                }
+                p = n;
+            }
+        }
+    }
+
+    public final boolean hasCallbacks(Runnable task) {
+        QueueHead queue = this.looper.queue;
+        synchronized (queue) {
+            for (PooledTask p = queue.head; p != null; p = p.next) {
+                if (p.target == this && p.callback == task) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
